The background music dialog test covers only the path where the user picks the first song and confirms. If the dialog stored a song as soon as it was checked, or when it was closed, that test would still pass, although a user who only tries a song and leaves would end up with music they never accepted. Please also cover the abandoned pick: checking a song must neither store it nor dismiss the dialog, and removing the dialog without confirming must leave nothing stored. Every existing check on the confirmed path has to stay.

The only test here, pickedMusicIsTheStoredBackgroundMusic, loads the clip config, asserts that EditorUtils.getBgmInfoWrapper() is null, opens the dialog, clicks text_check on the first row and then clicks text_confirm straight away. Nothing is read between those two clicks. The checks on the stored entry come only after the dismissal, so they prove that a value exists at the end, but they say nothing about which click put it there.

That matters because the confirm button exists to separate trying a song from accepting it. Suppose the handler behind text_check wrote the background music itself and text_confirm merely dismissed. The present test would then see dismissed as true, a stored type of 1, the name "Morning walk" and the expected audio path, and it would pass. With an abandoned pick as a second case, the same faulty dialog returns a non-null wrapper after the check click, and an assertNull at that point fails.

The new case needs the same way into the dialog as the existing one: backend, clip config, empty store, activity, show call, and the wait for the fragment's view. Copying that would leave two long setups that have to be kept in step. I therefore move it into openDialog, which takes the dismissal callback and returns the MusicSetFragment. The assertion that nothing is stored beforehand moves with it and keeps its position after the config is loaded and before the activity is built. Both cases depend on that starting point, and the abandoned pick would be meaningless without it.

Finding the first row is the other shared part. The list has to have items, and it has to be measured and laid out before findViewHolderForAdapterPosition(0) can give a holder. firstRow does this and returns the row's view, which is why View is now imported. In the confirmed case the tab names are consequently compared after the layout instead of before it. They are still compared after the wait for the list's items, so the check on "Light", "Calm" and the upload tab keeps the same expected value and still runs once the rows are loaded.

Proving that something does not happen needs a different wait from proving that it does. idleUntil has a fixed limit of 10_000 ms, which suits a condition that is expected to come true, since the loop ends as soon as it does. For an unwanted store the condition should never come true, so a passing test would spend the full ten seconds on each wait. Asserting immediately after the click would be fast, but it would miss a store that runs on a background thread or is posted to the main looper.

So I give idleUntil a timeoutMs parameter that defaults to 10_000 and comes before the trailing lambda. A call such as idleUntil { dismissed } still waits up to 10_000 ms, while idleUntil(500) { ... } gives up after about half a second. The condition in the new case is the unwanted outcome itself, so a wrong store or dismissal ends the wait early and the assertions after it fail. Half a second is a compromise: a store that takes longer would slip through, but two such waits add only about one second to the test run.

The abandoned pick is checked at two moments. After the click on text_check, dismissed must be false and getBgmInfoWrapper() must be null. Then the fragment is removed through the activity's supportFragmentManager with commitNow, and the wrapper must still be null after another short wait. The second check catches a dialog that saves its current selection while it is being torn down, which the first check cannot notice. I use a fragment transaction because it works for any fragment and needs no assumption about which close control the dialog offers.

I make no claim about the dismissal callback after that removal. Whether it should run when the fragment is taken away from outside is a separate question, and nothing in this test settles it. There is also a limit to what the new case can show alone: if the click on text_check did nothing at all, it would still pass. The confirmed case covers that side, because it performs the same click on the same row and then requires "Morning walk" to be stored.

Two things outside this test still have to be checked when both cases run. TestBackend.start() is now called once per case, so it has to tolerate a repeated call in one process, which it probably does if other tests use it too. The stored background music also has to start empty for each case. If it does not, the assertNull in openDialog fails at the beginning and points at the leftover value directly, before any later assertion can mislead. The header comment should mention the unconfirmed pick as well, since it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the background music dialog on a bare activity and checks that picking the first song and
- * confirming stores it as the background music. The clip config is fetched from the test backend
+ * confirming stores it as the background music, and that a pick never confirmed stores nothing.
+ * The clip config is fetched from the test backend
  * into MaterialHolder first, because the dialog's tabs and rows come from its music list. A local
  * idleUntil polls the main looper, and the database the dialog opens is closed after each test.
  */
@@ -9,6 +10,7 @@
 import R.EditorUtils
 import R.MaterialHolder
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +34,11 @@
 class MusicSetFragmentTest {
 
     /**
-     * Polls for at most 10 s, idling the main looper and sleeping 20 ms each round, then idles
-     * once more. A timeout does not fail by itself; the assertions after it do.
+     * Polls for at most [timeoutMs], idling the main looper and sleeping 20 ms each round, then
+     * idles once more. A timeout does not fail by itself; the assertions after it do.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -50,31 +53,40 @@
         VideoDatabase.instance = null
     }
 
-    @Test
-    fun pickedMusicIsTheStoredBackgroundMusic() {
+    /** Loads the clip config and opens the dialog on a bare activity, with no music stored yet. */
+    private fun openDialog(onDismissed: () -> Unit): MusicSetFragment {
         TestBackend.start()
         MaterialHolder.materialInfo = runBlocking { NetRequest.service.fetchClipConfig().data!! }
-        // Nothing is stored beforehand, so the value read at the end can only come from this pick.
+        // Nothing is stored beforehand, so a value read later can only come from the test's pick.
         assertNull(EditorUtils.getBgmInfoWrapper())
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        EditorUtils.showMusicDialog(activity, null) { onDismissed() }
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("MusicSetDialog")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("MusicSetDialog") as MusicSetFragment
+    }
+
+    /** Waits for the songs of the first tab and returns the view of the first one. */
+    private fun firstRow(dialog: MusicSetFragment): View {
+        val list = dialog.requireView().findViewById<RecyclerView>(ModuleResources.ViewIds.recyclerView_music)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Lays the list out so its first row has a view holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1200)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun pickedMusicIsTheStoredBackgroundMusic() {
         var dismissed = false
-        EditorUtils.showMusicDialog(activity, null) { dismissed = true }
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("MusicSetDialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MusicSetDialog") as MusicSetFragment
-        val root = dialog.requireView()
-        val list = root.findViewById<RecyclerView>(ModuleResources.ViewIds.recyclerView_music)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val dialog = openDialog { dismissed = true }
+        val row = firstRow(dialog)
 
         // The first tab is the first group of the clip config's music list.
         assertEquals(listOf("Light", "Calm", "上传音乐"), dialog.typeNames)
-        // Lays the list out so its first row has a view holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1200)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Morning walk", row.findViewById<TextView>(ModuleResources.ViewIds.text_name).text.toString())
         row.findViewById<TextView>(ModuleResources.ViewIds.text_check).performClick()
-        root.findViewById<TextView>(ModuleResources.ViewIds.text_confirm).performClick()
+        dialog.requireView().findViewById<TextView>(ModuleResources.ViewIds.text_confirm).performClick()
         idleUntil { dismissed }
 
         assertTrue(dismissed)
@@ -85,4 +97,20 @@
         assertEquals("Morning walk", stored.name)
         assertTrue(stored.playUrl.endsWith("/assets/audio/bgm-morning-walk-30s.wav"))
     }
+
+    @Test
+    fun pickWithoutConfirmingStoresNothing() {
+        var dismissed = false
+        val dialog = openDialog { dismissed = true }
+        firstRow(dialog).findViewById<TextView>(ModuleResources.ViewIds.text_check).performClick()
+        // A passing run waits the whole time, so the limit is short.
+        idleUntil(500) { dismissed || EditorUtils.getBgmInfoWrapper() != null }
+        assertFalse(dismissed)
+        assertNull(EditorUtils.getBgmInfoWrapper())
+
+        // Taking the dialog away must not save the open pick either.
+        dialog.requireActivity().supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        idleUntil(500) { EditorUtils.getBgmInfoWrapper() != null }
+        assertNull(EditorUtils.getBgmInfoWrapper())
+    }
 }
